Mesh assets loaded by file name must store their floats in the device's native byte order, because the bytes are sent to GL exactly as read. A file written in the other order, such as big-endian output from Java's DataOutputStream on a little-endian phone, loads without error but draws garbage. I want a way to name the byte order when loading a mesh file, or raw vertex bytes, so those floats are converted before upload. Loading by file name alone must keep today's behaviour, and the existing constructors and Load methods must keep working unchanged.

Today the file constructor reads the whole asset into byte_data, sets the attribute counts and offsets, and hands the bytes to Load(byte[]). That method wraps them in a ByteBuffer, tags it with ByteOrder.nativeOrder(), and passes it to glBufferData. Its own comment is honest about the consequence: order() only labels the buffer and does not rearrange bytes already put, so the file must hold floats in the device's byte order. No path lets a caller say what order the file is actually in.

This matters because the byte order of a mesh file is fixed by whatever wrote it, not by the device that reads it. Almost every Android device is little-endian. Java's DataOutputStream.writeFloat, the obvious way to write such a file from a JVM tool, writes big-endian. Take 1.0f, whose bits are 0x3F800000. A big-endian file holds 3F 80 00 00. Under the present lines a little-endian device uploads those four bytes unchanged, and GL reads them as 0x0000803F. That is a denormal of about 4.6e-41, so the vertex collapses to the origin. Nothing throws. The mesh is simply wrong on screen, which is the worst kind of failure to track down.

What I want is an option, not a change of default. STMesh(String) keeps its exact meaning: the file is in native order and its bytes go up untouched. Next to it I add STMesh(String, ByteOrder), where the caller names the order the asset was written in. The one-argument constructor becomes a delegation with ByteOrder.nativeOrder(). STResource calls new STMesh(meshname) and keeps getting identical behaviour. The test that expects a RuntimeException for a missing asset still holds, because the open and the try/catch move into the two-argument constructor unchanged.

The conversion itself belongs in a Load overload, Load(byte[], ByteOrder), not inside the constructor. Load(byte[]) and Load(float[]) are already public, and STPlane calls Load with its own float data. A caller holding raw bytes from somewhere other than an asset should have the same option without going through a file name. The constructor then just calls Load(byte_data, _fileOrder) where it used to call Load(byte_data).

Inside the new overload, when the given order is the native one I delegate straight to Load(byte[]). ByteOrder has exactly two instances, so comparing with == against ByteOrder.nativeOrder() is sound. This keeps the default path bit-for-bit what it is now: the same heap ByteBuffer, the same byte count to glBufferData, and floatBuffer left as it was. Converting everything would also have been correct, but it would add a pass and a second copy for the common case for no gain.

For the foreign order I let the standard library do the swap. I wrap the bytes, tag the view with the file's order, and take asFloatBuffer(). Each get() then decodes one float as the file meant it. I copy those into a float[] and pass that to Load(float[]). That method already allocates a direct buffer in native order, puts the floats, rewinds, computes vertexStride from the attribute counts, generates a buffer name, and uploads capacity × 4 bytes. So the GL-facing code stays in one place and I write no bit-twiddling of my own.

The other approach the code suggests is to fix the order inside Load(byte[]) by calling order() before put(). That does nothing here. put(byte[]) copies bytes verbatim whatever the tag says, which is the very point the existing comment makes. Swapping bytes by hand in groups of four would work, but it duplicates what asFloatBuffer already does correctly, and it would quietly assume every attribute is a 4-byte float. The float route states that assumption openly, and the rest of this class already makes it.

With the same 1.0f example under the new lines: STMesh(name, ByteOrder.BIG_ENDIAN) on a little-endian device reads 3F 80 00 00 through a big-endian float view and gets 1.0f. Load(float[]) then writes it into a native-order direct buffer as 00 00 80 3F, and GL reads 1.0. For a 320-byte file the constructor still computes 80 floats and 10 vertices, the view yields 80 floats, and 320 bytes are uploaded, the same size the native path would upload.

One difference in edge cases is worth being clear about. If the data length is not a multiple of 4, asFloatBuffer covers only data.length / 4 floats, so a trailing partial float is dropped on the converted path. The native path keeps uploading it, because it sends buffer.capacity(), which is data.length. Either way the constructor's numberOfVertexes is float_data.length / 8, so those stray bytes are never drawn. I note this in a comment rather than making the two paths reject or pad, since rejecting would change what today's callers get.

A second difference a caller can observe: after a converted load, floatBuffer is non-null and holds a direct copy of the vertex data, because Load(float[]) assigns it. After a native load it stays as it was. Nothing in the effects appears to read floatBuffer; they use vertexBuffer, vertexStride, the counts and the offsets. So this should be harmless, but it goes in the method's documentation rather than being hidden.

The attribute counts still have to be set before any Load call. The stride is computed in Load(float[]) and Load(byte[]) from psPerVertex, nmPerVertex and uvPerVertex, and both paths of the new overload go through one of them. The file constructor keeps setting those counts before calling Load, so its existing comment about that stays true. The documentation on the new overload repeats the requirement for direct callers.

The comments that talk about byte order need updating so they are not wrong. The class header now says asset floats are native order unless an order is given, in which case they are converted before upload. The comment in Load(byte[]) keeps its explanation of why it uploads verbatim and points to the overload for data in another order. The Frame constructor, the draw methods and everything after the upload are untouched, since they never see the file's bytes.

A test should pin down the conversion without needing GL. The essential fact is that asFloatBuffer over BIG_ENDIAN bytes 3F 80 00 00 yields 1.0f, and that the native-order call takes the unchanged path. Beyond that, a device test loading the same mesh written in both orders, once with the matching ByteOrder argument, should draw identically. The existing missing-file test should keep passing through the delegating constructor.

@@ -4,7 +4,9 @@
  * builds itself has 8 floats: 3 for position, 3 for the normal and 2 for texture coordinates. That
  * gives byte offsets 0, 12 and 24 and a vertexStride of 32. Drawing is handed to the current
  * effect in G, which reads these public fields, and the GL calls need a current GL context on the
- * calling thread.
+ * calling thread. Asset files hold their floats in the device's native byte order unless a byte
+ * order is given when loading, in which case the floats are converted to native order before
+ * they are uploaded.
  */
 package com.evvitro.games.engine.graphics;
 
@@ -63,7 +65,19 @@
 		this._drawMode = GLES20.GL_TRIANGLE_STRIP;
 	}
 
+	/**
+	 * Loads a mesh asset whose floats are stored in the device's native byte order.
+	 */
 	public STMesh(String _fileName) {
+		this(_fileName, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Loads a mesh asset whose floats are stored in _fileOrder, for example ByteOrder.BIG_ENDIAN
+	 * for files written with DataOutputStream, so the same asset loads correctly on devices of
+	 * either byte order.
+	 */
+	public STMesh(String _fileName, ByteOrder _fileOrder) {
 		try (InputStream fis = Application.context.getAssets().open(_fileName)) {
 
 			this._drawMode = GLES20.GL_TRIANGLES;
@@ -85,7 +99,7 @@
 			nmOffset = psPerVertex * 4;
 			uvOffset = nmOffset + nmPerVertex * 4;
 
-			Load(byte_data);
+			Load(byte_data, _fileOrder);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -112,7 +126,8 @@
 
 	public void Load(byte[] data) {
 		// The bytes are uploaded exactly as read, since order() only tags the buffer and does not
-		// reorder bytes already put, so the file must hold floats in the device's byte order.
+		// reorder bytes already put, so the data must hold floats in the device's byte order; use
+		// Load(byte[], ByteOrder) for data stored in another order.
 		Buffer buffer = ByteBuffer.allocate(data.length).put(data).order(ByteOrder.nativeOrder()).position(0);
 
 		vertexStride = (psPerVertex + nmPerVertex + uvPerVertex) * 4; // 4 bytes per float
@@ -125,6 +140,27 @@
 		// Capacity equals data.length here, which is the byte count.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity(), buffer, GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Uploads raw vertex bytes whose floats are stored in _dataOrder. Native-order data goes
+	 * through Load(byte[]) unchanged; data in the other order is decoded float by float and
+	 * uploaded through Load(float[]), which writes it in native order and keeps the direct copy
+	 * in floatBuffer. Set the attribute counts before calling, as for the other Load methods.
+	 */
+	public void Load(byte[] data, ByteOrder _dataOrder) {
+		if (_dataOrder == ByteOrder.nativeOrder()) {
+			Load(data);
+			return;
+		}
+
+		// The float view covers data.length / 4 floats, so a trailing partial float is dropped;
+		// the file constructor's vertex count never reaches those bytes either way.
+		FloatBuffer source = ByteBuffer.wrap(data).order(_dataOrder).asFloatBuffer();
+		float[] floats = new float[source.remaining()];
+		source.get(floats);
+
+		Load(floats);
 	}
 
 	protected void finalize() throws Throwable {
